The exit test checks that Alice comes back to the overworld with everything she had. Leaving by command and leaving by crossing the boundary are checked only by their message text and the lock flag. Neither path checks that the session is gone, that she is back in the overworld, that her belongings match what she carried in, or that the room's chunks and protected area are released. The boundary step also sends her to absolute z 0, not to a point beside the room, so it may never test the west edge. All three ways out should be held to the same standard.

The exit test does a thorough job. It snapshots the inventory as a ListTag before entry and compares it after stepping on the exit. It then checks the dimension, the exit block, the forced chunks and the Unbreakable store. The other two ways out get much less. Leaving by command is checked only for its one-line reply, which says "Your belongings have been restored." Leaving by the boundary is checked only for `locked` being false and for the last chat line. Either path could print its text and still leave Alice in the dungeon dimension holding the kit, and the test would pass.

There is a second weakness in the boundary step. The move goes to `session.room.origin.getX() - 5, 70, 0`. The x is relative to the room, but the z is the absolute value 0. If the room origin sits well away from z 0, say at z 5000, the target point is about 5000 blocks north of the room. It would be outside any boundary no matter how the west edge is computed. The comment says "five blocks west of the room origin", and that is only true when the origin's z happens to be 0. Using `session.room.origin.getZ()` makes the point match the comment, so the test really checks that five blocks past the west side counts as outside. I am relying on the comment's claim that this distance is outside the boundary, and that is probably the intent.

I could copy the exit test's block of assertions into each branch, but that would be three copies of the same six checks. I prefer one private static helper next to `speed` that checks what every way out must leave behind. It takes the host, the player, the session that just ended and the inventory tag captured before entry. It asserts six things: there is no session for the player, the player is not locked, the dimension is `Level.OVERWORLD`, the inventory tag equals the saved one, and `getForcedChunks()` on the room's level and the Unbreakable areas are both empty. The helper needs no new imports, because `ListTag`, `Level` and `Unbreakable` are already imported.

The exit test then calls the helper right after `stepOn`, in place of its own inventory comparison. Its dimension check and its forced-chunk and area checks move into the helper as well, so nothing is lost. The test also gains the session and lock checks, which it lacked. The exit-block check stays in the exit test, because clearing that block is specific to leaving by the exit. The comment above it has to change: it currently says leaving "also clears the exit block, unforces the room's chunks and leaves no area", and after the change those last two checks live in the helper.

For the command and boundary test to mean anything, Alice needs something worth restoring. A freshly joined player probably has an empty inventory. An empty tag would still catch the kit being left in slots 0 to 2, but it would not catch a restore that drops her own items. So I give her five diamonds in slot 4, the same as the exit test, and capture the tag before the first `enter`.

The first `enter` result is currently thrown away. I keep it as `first` so the helper can look at that room's level after the command leave. The reply assertion stays exactly as it is. The helper call comes after it and before the second `enter`, because the second run takes new forced chunks and a new Unbreakable area.

For the boundary leave, the message assertion stays as it is, followed by the helper against the second session. The existing `assertFalse(locked)` moves into the helper, so it is still checked, now together with the other checks.

Here is how two inputs compare. Suppose Alice carries five diamonds into the prototype and leaves by command. Today the test only compares the reply line. With the change, the saved tag holds one entry, slot 4 with five diamonds. If the restore failed and the wrench, the pair and the bread stayed in slots 0 to 2, the tags would differ and the test would fail. For the boundary, take a room whose origin is at z 5000. Today the target is origin x minus 5 at z 0, which is outside for the wrong reason. With the change, the target is origin x minus 5 at z 5000, directly west of the origin.

There are some edge cases in the ordering. After the command leave the helper checks `locked` without a tick. The command reply comes back synchronously with the restore message, so the unlock has probably already happened by then, and that still needs confirming when the test runs. The first and second sessions both live in `TestRoom.DIMENSION`, so the room level the helper inspects is the same object either way. Checking forced chunks after each leave still holds as long as each run unforces its chunks on the way out, which the exit test already assumes.

The test should pin down that all three ways out end with no session and no lock, in the overworld, with the saved inventory, and with no forced chunks or Unbreakable areas. The boundary step should also cross the west side of the room, not some unrelated point at z 0. The callers in other test classes only use `enter` and `stepOn`, which keep their signatures and behaviour, so nothing outside this class is affected.

@@ -118,21 +118,18 @@
             DungeonService.Session session = enter(host, alice, "prototype");
             BlockPos exit = session.room.exit();
             stepOn(host, alice, exit);
-            assertEquals(before, alice.getInventory().save(new ListTag()));
+            assertLeft(host, alice, session, before);
             assertEquals(curios, CuriosApi.getCuriosInventory(alice).orElseThrow().writeTag());
             assertEquals(GameType.ADVENTURE, alice.gameMode.getGameModeForPlayer());
             assertEquals(7, alice.experienceLevel);
             assertEquals(13, alice.getHealth());
             assertEquals(9, alice.getFoodData().getFoodLevel());
             assertTrue(alice.hasEffect(MobEffects.NIGHT_VISION));
-            assertEquals(Level.OVERWORLD, alice.serverLevel().dimension());
             // Only x, z and yaw are compared; height is not asserted.
             assertEquals(2.5, alice.getX()); assertEquals(3.5, alice.getZ()); assertEquals(45, alice.getYRot());
-            // Leaving also clears the exit block, unforces the room's chunks and leaves no area in
-            // the Unbreakable store.
+            // Leaving by the exit also clears the exit block. The dimension, the room's chunks and
+            // the Unbreakable store are covered by the shared checks above.
             assertTrue(session.room.level.getBlockState(exit).isAir());
-            assertTrue(session.room.level.getForcedChunks().isEmpty());
-            assertTrue(Unbreakable.store(host.server).book().areas().isEmpty());
         }
     }
 
@@ -140,17 +137,21 @@
     void leavingByCommandOrBoundsEndsTheRun() throws Exception {
         try (Host host = new Host(dir)) {
             ServerPlayer alice = host.join("Alice", false);
-            enter(host, alice, "prototype");
-            // Leaving by command answers with a single line, and the player can enter again at
-            // once.
+            // Five diamonds in slot 4 give the restore something of her own to bring back.
+            alice.getInventory().setItem(4, new ItemStack(Items.DIAMOND, 5));
+            ListTag before = alice.getInventory().save(new ListTag());
+            DungeonService.Session first = enter(host, alice, "prototype");
+            // Leaving by command answers with a single line, leaves the player out of the dungeon
+            // with her belongings, and lets her enter again at once.
             assertEquals(List.of("Dungeon left. Your belongings have been restored."), host.command(alice, "/instancedcontent leave"));
-            DungeonService.Session session = enter(host, alice, "prototype");
-            // Five blocks west of the room origin, at height 70, is outside the boundary and ends
-            // the run with its own message.
-            alice.connection.handleMovePlayer(session.room.origin.getX() - 5, 70, 0, 0, 0);
+            assertLeft(host, alice, first, before);
+            DungeonService.Session session = enter(host, alice, "prototype");
+            // Five blocks west of the room origin, level with it in z and at height 70, is outside
+            // the boundary and ends the run with its own message and the same restore.
+            alice.connection.handleMovePlayer(session.room.origin.getX() - 5, 70, session.room.origin.getZ(), 0, 0);
             host.server.tick();
-            assertFalse(Dungeons.service().locked(alice.getUUID()));
             assertEquals("You left the dungeon boundary. Your belongings have been restored.", alice.messages().getLast().getString());
+            assertLeft(host, alice, session, before);
         }
     }
 
@@ -223,6 +224,19 @@
     }
 
     /**
+     * Checks what every way out must leave behind: no session and no lock, the overworld, the
+     * inventory as it was before entry, and a room with no forced chunks or Unbreakable areas.
+     */
+    private static void assertLeft(Host host, ServerPlayer player, DungeonService.Session session, ListTag before) {
+        assertNull(Dungeons.service().session(player.getUUID()));
+        assertFalse(Dungeons.service().locked(player.getUUID()));
+        assertEquals(Level.OVERWORLD, player.serverLevel().dimension());
+        assertEquals(before, player.getInventory().save(new ListTag()));
+        assertTrue(session.room.level.getForcedChunks().isEmpty());
+        assertTrue(Unbreakable.store(host.server).book().areas().isEmpty());
+    }
+
+    /**
      * The cast fails if the block at pos has no kinetic block entity.
      */
     private static void speed(TestRoom room, BlockPos pos, float speed) { ((KineticBlockEntity) room.level.getBlockEntity(pos)).setSpeed(speed); }
